The title-bar helper can hide or show a window's title bar, but it cannot answer questions about it. A caller cannot find out whether the window has a title bar at all, or whether it is currently shown. Code that wants to toggle the bar or restore it later has to keep its own flag, and that flag drifts as soon as anything else touches the bar. Also, the Activity and View versions of the setter each repeat the same lookup.

Add queries, for both an Activity and a View, that report whether a title bar exists and whether it is visible. The existing setters keep their behaviour.

The class locates the title area of a window and changes its visibility. `getTitleFrame` takes the decor view. It returns a `FrameLayout` only when the decor holds exactly one child, that child is a `LinearLayout`, and that layout has exactly two children with the first being a `FrameLayout`. In every other case it returns null. The two public `setActivityTitleShow` overloads obtain the decor view through `FtDecorViewTools.getDecorView`, one from an `Activity` and one from a `View`. Each then runs that lookup and sets the frame to `View.VISIBLE` or `View.GONE`. Both return `false` unconditionally, and the Javadoc says so.

The gap is that the class only writes state and never reads it. A caller that wants a "toggle title" action, or wants to put the bar back the way it found it, needs to know the current visibility before changing it. Today the only way is to walk the decor view itself, which repeats the layout assumptions buried in `getTitleFrame`. The other option is to remember the last value it passed in, and that is wrong as soon as another component calls the setter or the window was created without a title bar. A caller also cannot tell "this window has no title bar" apart from "the call worked", because the setter returns `false` in both cases.

I want to fix that with read-only queries that reuse the same lookup, so the answer always matches what the setter would act on. There are two questions worth answering separately. One is whether the window has a title frame at all. The other is whether that frame is currently visible. I'll expose them as `hasActivityTitle` and `isActivityTitleShow`, each with an `Activity` and a `View` overload to mirror the existing setter pair. The names follow the `setActivityTitleShow` pattern, so a caller can pair `isActivityTitleShow` with `setActivityTitleShow` without guessing.

Before adding four more public methods I want to remove the duplication they would otherwise multiply. Both setter bodies contain the same nested sequence. It starts with a redundant inner null check on the argument that was already checked two lines above. Then comes a decor null check, which `getTitleFrame` already performs itself since it tests `contentView != null` first. Then the visibility switch. I'll move the switch into a private `applyTitleVisibility(FrameLayout decorView, boolean isVisible)` and the visibility test into a private `isTitleFrameVisible(FrameLayout decorView)`. Each public method is then reduced to a null check on its argument and one call with `FtDecorViewTools.getDecorView(...)`. That call is already made in exactly this form for both argument types, so nothing new is called from elsewhere.

I considered changing the setters to return whether a title frame was found, because "always false" is not a useful result. But the documented contract is `false`, existing callers may compare against it, and the task is to add queries rather than change results. So the setters keep returning `false` in every case, and their Javadoc stays true. `hasActivityTitle` gives callers the information the return value never carried.

The setters must behave exactly as they do now. In the `Activity` version, `getDecorView` is still reached only when the activity is non-null, and the same holds for the `View` version. A null decor still leads to no change, because `getTitleFrame(null)` returns null and `applyTitleVisibility` then does nothing. `isVisible == true` still sets `VISIBLE` and `false` still sets `GONE`. The comment explaining why `GONE` is used rather than `INVISIBLE` moves into the helper along with the code it explains, so it stays accurate. The two Chinese comments keep their meaning: "获取父窗口" still marks where the decor view is fetched, and "标题存在时设置其可见性" still marks where visibility is applied.

Take a window whose decor holds one `LinearLayout` with two children, the first a `FrameLayout` that is currently visible. Today `setActivityTitleShow(activity, false)` sets that frame to `GONE` and returns `false`, and the caller has no way to read anything back. With the new lines the setter does the same thing and still returns `false`. After it, `hasActivityTitle(activity)` returns `true` and `isActivityTitleShow(activity)` returns `false`. After `setActivityTitleShow(activity, true)`, `isActivityTitleShow` returns `true`.

Now take a window created without a title bar, so the `LinearLayout` has one child, or the decor's only child is not a `LinearLayout`. Today the setter silently does nothing and returns `false`. With the new lines it still does nothing and returns `false`. `hasActivityTitle` returns `false`, and `isActivityTitleShow` also returns `false`, since a missing title is reported as not shown.

There are some edge cases. If someone else sets the frame to `INVISIBLE`, `isActivityTitleShow` returns `false`, because I compare strictly against `View.VISIBLE`. An invisible title bar is not "shown" in any useful sense. The check looks only at the frame's own visibility flag, not at whether it is attached or on screen, so it reports the same state the setter controls. That is the point of the query. A null `Activity` or `View` makes both queries return `false` without calling `getDecorView`, just as the setters skip all work for null. Whatever `getDecorView` returns for a view that is not attached to a window probably falls through to the null path inside `getTitleFrame`. That is worth checking, but the helpers tolerate a null decor either way.

Nothing else in the file has to change. `getTitleFrame` keeps its signature and layout rules, and the queries deliberately go through it rather than copying the child-count checks, so any later change to what counts as a title frame applies to reading and writing alike. The imports already cover `Activity`, `View`, `FrameLayout` and `LinearLayout`.

A test should build the two decor shapes by hand. Given a stubbed decor with a `LinearLayout` holding a `FrameLayout` and a second child, `hasActivityTitle` is `true` and `isActivityTitleShow` follows each call to `setActivityTitleShow`. With a single-child `LinearLayout`, both queries are `false` and the setter changes nothing. Setting the frame to `INVISIBLE` directly must make `isActivityTitleShow` return `false`. Null arguments must return `false` from all four queries. Finally, the test must confirm that both setters still return `false` in the titled and untitled cases.

@@ -30,6 +30,41 @@
 	}
 
 	/**
+	 * Apply visibility to the title frame of a decor view, if it has one
+	 * 
+	 * @param decorView
+	 *            Decor view of the window, may be null
+	 * @param isVisible
+	 */
+	private static final void applyTitleVisibility(FrameLayout decorView,
+			boolean isVisible) {
+		FrameLayout titleFrame = getTitleFrame(decorView);
+		if (titleFrame != null) {
+			// 标题存在时设置其可见性
+			if (isVisible) {
+				titleFrame.setVisibility(View.VISIBLE);
+			} else {
+				// GONE rather than INVISIBLE, so the content below moves up into the freed
+				// space.
+				titleFrame.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Whether the decor view has a title frame that is currently visible
+	 * 
+	 * @param decorView
+	 *            Decor view of the window, may be null
+	 * @return true only if the title frame exists and is VISIBLE
+	 */
+	private static final boolean isTitleFrameVisible(FrameLayout decorView) {
+		FrameLayout titleFrame = getTitleFrame(decorView);
+		return titleFrame != null
+				&& titleFrame.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Set title bar display or hide
 	 * 
 	 * @param activity
@@ -39,27 +74,9 @@
 	public static final boolean setActivityTitleShow(Activity activity,
 			boolean isVisible) {
 		if (activity != null) {
-			FrameLayout contentView = null;
-			if (activity != null) {
-				FrameLayout decorView = FtDecorViewTools
-						.getDecorView(activity);
-				// 获取父窗口
-				if (decorView != null) {
-					contentView = getTitleFrame(decorView);
-				}
-
-			}
-			if (contentView != null) {
-				// 标题存在时设置其可见性
-				if (isVisible) {
-					contentView.setVisibility(View.VISIBLE);
-				} else {
-					// GONE rather than INVISIBLE, so the content below moves up into the freed
-					// space.
-					contentView.setVisibility(View.GONE);
-				}
-
-			}
+			// 获取父窗口
+			applyTitleVisibility(FtDecorViewTools.getDecorView(activity),
+					isVisible);
 		}
 		return false;
 	}
@@ -75,24 +92,63 @@
 	public static final boolean setActivityTitleShow(View view,
 			boolean isVisible) {
 		if (view != null) {
-			FrameLayout contentView = null;
-			if (view != null) {
-				FrameLayout decorView = FtDecorViewTools.getDecorView(view);
-				// 获取父窗口
-				if (decorView != null) {
-					contentView = getTitleFrame(decorView);
-				}
+			// 获取父窗口
+			applyTitleVisibility(FtDecorViewTools.getDecorView(view),
+					isVisible);
+		}
+		return false;
+	}
 
-			}
-			if (contentView != null) {
-				// 标题存在时设置其可见性
-				if (isVisible) {
-					contentView.setVisibility(View.VISIBLE);
-				} else {
-					contentView.setVisibility(View.GONE);
-				}
+	/**
+	 * Whether the window of the activity has a title bar
+	 * 
+	 * @param activity
+	 * @return true if a title frame exists
+	 */
+	public static final boolean hasActivityTitle(Activity activity) {
+		if (activity != null) {
+			return getTitleFrame(FtDecorViewTools.getDecorView(activity)) != null;
+		}
+		return false;
+	}
 
-			}
+	/**
+	 * Whether the window of the view has a title bar
+	 * 
+	 * @param view
+	 *            Can use to query the window title view
+	 * @return true if a title frame exists
+	 */
+	public static final boolean hasActivityTitle(View view) {
+		if (view != null) {
+			return getTitleFrame(FtDecorViewTools.getDecorView(view)) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the title bar of the activity is currently shown
+	 * 
+	 * @param activity
+	 * @return true if the title frame exists and is VISIBLE
+	 */
+	public static final boolean isActivityTitleShow(Activity activity) {
+		if (activity != null) {
+			return isTitleFrameVisible(FtDecorViewTools.getDecorView(activity));
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the title bar of the view's window is currently shown
+	 * 
+	 * @param view
+	 *            Can use to query the window title view
+	 * @return true if the title frame exists and is VISIBLE
+	 */
+	public static final boolean isActivityTitleShow(View view) {
+		if (view != null) {
+			return isTitleFrameVisible(FtDecorViewTools.getDecorView(view));
 		}
 		return false;
 	}
